The wind direction lookup for the map only understands bearings written as degrees. When a forecast gives the wind direction as a compass point such as "SSW", the text fails to parse and the map always shows a north arrow, with nothing but a log line to show that anything went wrong. Other parts of the app already work with headings written this way. The lookup should accept a compass point name in any case, with stray spaces ignored, and show the matching arrow. Numeric bearings and the existing fallback for meaningless text must behave exactly as they do now.

Today getWindResIdFromBearing takes a String and feeds it straight into Float.parseFloat. It starts the bearing at minus HALF_SPACING, adds the parsed number, then walks sHeadings and returns the MAP_DIR_IDS entry for the first heading that is larger than the shifted bearing. If parsing throws NumberFormatException, the method logs "parse error" through QLog.i and carries on with the bearing still at minus 11.25. That value is below sHeadings[0], which is 0, so the loop returns MAP_DIR_IDS[0], the north drawable.

The weakness is that the argument is a String, and the app clearly deals in compass point strings. The forecast rows pass headings such as "SSW" to getBearingFromHeadingString, which lower-cases them into resource names. Any caller that hands one of those same heading strings to getWindResIdFromBearing gets a north arrow for every direction. For example, "SSW" fails to parse, the bearing stays at minus 11.25, and the result is map_wind_dir_n, even though MAP_DIR_IDS has map_wind_dir_ssw at index 9. The method's input type invites compass names, but the method quietly gets them wrong.

The fix belongs in this method, because MAP_DIR_IDS already lists the sixteen directions in a fixed clockwise order starting at north. A table of the sixteen compass point names in that same order gives a direct index into MAP_DIR_IDS without going through degrees at all. I will add DIR_NAMES beside MAP_DIR_IDS, with entries "N", "NNE", "NE" and so on through "NNW". Putting the two arrays next to each other makes the shared order easy to check by eye.

I considered turning the name into degrees, as index times SPACING, and then running it through the existing loop. That would work too, but it adds a float round trip for no gain. A name already identifies its index exactly, so the direct lookup is simpler and cannot be thrown off by a sector boundary. I also considered reusing getBearingFromHeadingString. That method builds a resource name from a prefix and resolves it through the application instance, so it serves a different drawable family. It would also pull a runtime resource lookup into something that today uses only compiled R constants.

The name match goes in a small private helper, getHeadingIndex. It trims the input and compares it with each DIR_NAMES entry using equalsIgnoreCase, so "ssw" and " SSW " both work, just as getBearingFromHeadingString accepts upper-case headings and lower-cases them. It returns the matching index, or -1 when nothing matches. getWindResIdFromBearing calls it first and returns MAP_DIR_IDS at that index when it is not negative. Otherwise it falls through to the unchanged numeric path.

Numeric input must not change. No compass name can be parsed as a float, and no number can equal a compass name. The set of names contains only the letters N, E, S and W in combinations of one to three, and none of those is a valid float literal. "NaN" and "Infinity" are not in the table. So every string that parses today takes exactly the same path as before. "11" still shifts to minus 0.25, meets sHeadings[0] and gives map_wind_dir_n. "200" still shifts to 188.75, passes index 8 at 180 and stops at index 9 at 202.5, giving map_wind_dir_ssw. Both existing map rule assertions keep holding.

Null needs a moment's thought. Today Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so the catch does not swallow it and the method throws. I do not want this change to alter that quietly, so getHeadingIndex returns -1 for null. Control then reaches parseFloat, which throws exactly as it does now. Hardening against null is not what this task asks for.

Text that is neither a number nor a compass name, such as "XYZ" or an empty string, still fails both checks. It still logs the parse error and still ends at north. The comment at the top of the numeric path says that unparsable text falls back to N. I will reword it to say "neither a compass point nor a number", so it stays true now that some non-numeric text no longer reaches that line.

Other comments describe the arrays being in the same order. The file header says the heading table in the static block and MAP_DIR_IDS must keep the same compass order. The static block comment says index i must name the same direction as MAP_DIR_IDS[i]. Both become incomplete once a third parallel array exists. I will extend each one to name DIR_NAMES, so anyone reordering one table knows there are now three to keep in step. I will also add a javadoc to getWindResIdFromBearing, which currently has none, stating that it accepts degrees or a compass name, that case does not matter and that surrounding spaces are ignored.

Edge cases I checked: a name with inner spaces or punctuation, such as "S S W" or "S-SW", matches nothing and falls back to north, the same as today. Three-letter names cannot collide with one- or two-letter ones, because the match is on the whole trimmed string, not a prefix. Lower-case input works through equalsIgnoreCase. Because I call trim only on compass name matching, a number with surrounding spaces still goes through parseFloat exactly as before. parseFloat already tolerates leading and trailing whitespace, so that path is unaffected in any case.

A test should pin down the new cases alongside the existing ones. "SSW", "ssw" and " ssw " should each give map_wind_dir_ssw. "N" should give map_wind_dir_n, and "NNW" should give map_wind_dir_nnw, which covers both ends of the table and so guards the ordering. "E" should give map_wind_dir_e at index 4, the same result the numeric input "100" produces. "XYZ" should still give map_wind_dir_n. The existing "11" and "200" assertions should stay as they are, to show the numeric path is intact.

Nothing outside this file needs to change. The method signature, its return type and every numeric result stay the same. The only behaviour a caller will notice is that compass point names now return their own arrows instead of north.

@@ -3,9 +3,10 @@
  * percentages, wind bearings or heading strings and temperatures) into localised strings or
  * drawable resource IDs for display. Most methods are static lookups that either switch on the
  * value against compiled R constants or build a resource name and resolve it at runtime, through
- * generateResId or the application instance. The heading table built in the static block and
- * MAP_DIR_IDS work together in getWindResIdFromBearing, so both must keep the same compass order
- * starting at north. The methods hold no mutable state between calls, and none of them reads the
+ * generateResId or the application instance. The heading table built in the static block, the
+ * compass point names in DIR_NAMES and MAP_DIR_IDS work together in getWindResIdFromBearing, so
+ * all three must keep the same compass order starting at north. The methods hold no mutable state
+ * between calls, and none of them reads the
  * Context held by an instance.
  */
 package uk.gov.selrara.android.utils;
@@ -505,7 +506,7 @@
 	//create and populate a float array for all 16 headings
 	static {
 		// Fills 16 headings: 0, 22.5, 45 and so on up to 337.5. Index i must name the same
-		// direction as MAP_DIR_IDS[i], which runs clockwise from N.
+		// direction as MAP_DIR_IDS[i] and DIR_NAMES[i], which run clockwise from N.
 		int N = Math.round(16f);
 		sHeadings = new float[N];
 		for (int i = 0; i < N; i++) {
@@ -524,10 +525,33 @@
 		R.drawable.map_wind_dir_nnw, 
 	};
 	
+	//compass point names for each of the 16 headings, in the same order as MAP_DIR_IDS
+	private static final String[] DIR_NAMES = {
+		"N",   "NNE", "NE",
+		"ENE", "E",   "ESE",
+		"SE",  "SSE", "S",
+		"SSW", "SW",  "WSW",
+		"W",   "WNW", "NW",
+		"NNW",
+	};
+	
+	/**
+	 * Returns the wind direction drawable for a bearing given either in degrees, such as "200",
+	 * or as a compass point name, such as "SSW". Names are matched in any case and surrounding
+	 * spaces are ignored.
+	 * @param pBearing bearing in degrees or compass point name
+	 * @return Resource ID of the wind direction drawable
+	 */
 	public static final int getWindResIdFromBearing(String pBearing) {
+		// A compass point name picks its drawable directly, so forecasts that carry the heading
+		// as text show the right arrow instead of falling back to N.
+		int headingIndex = getHeadingIndex(pBearing);
+		if (headingIndex >= 0) {
+			return MAP_DIR_IDS[headingIndex];
+		}
 		// Starting at minus 11.25 shifts the bearing so that sector edges land on the table
-		// values. If the text cannot be parsed as a number, the bearing stays at minus 11.25,
-		// which the loop maps to N.
+		// values. If the text is neither a compass point nor a number, the bearing stays at
+		// minus 11.25, which the loop maps to N.
 		float bearing = 0 - HALF_SPACING;
 		try {
 			bearing = bearing + (Float.parseFloat(pBearing));
@@ -549,6 +573,26 @@
 		// under 360 and anything beyond, so those wrap round to N. Negative inputs are caught at
 		// index 0 and also give N.
 		return MAP_DIR_IDS[0];
+	}
+	
+	/**
+	 * Looks up a compass point name such as "SSW" in DIR_NAMES, ignoring case and surrounding
+	 * spaces.
+	 * @param heading compass point name
+	 * @return index into MAP_DIR_IDS, or -1 when the text names no compass point
+	 */
+	private static int getHeadingIndex(String heading) {
+		// Null gives -1 so that getWindResIdFromBearing still passes it on to Float.parseFloat.
+		if (heading == null) {
+			return -1;
+		}
+		String trimmed = heading.trim();
+		for (int i = 0; i < DIR_NAMES.length; i++) {
+			if (DIR_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
